When the selected SNI and key proxies stop working, the connection keeps offering the same subset to the container on every retry until the 3 to 7 hour rotation timer runs out. A blocked subset can therefore leave the client without service for hours, even though other configured proxies might work. Repeated failures should lead to an early rotation, and proxies that just failed should be avoided in the next selection. If nothing else is left, they should still be used. Timeouts count as failures. User disconnects, and attempts that used only favorite or user proxies, do not.

Today `rotateProxies()` rebuilds `selectedProxies` only when `nextRotationTime < now`. That time is pushed between 3 and just under 7 hours ahead on every rotation. Nothing else touches the selection. A failing attempt still has consequences elsewhere. `onConnectError` reports the error and clears `session`, `connecting` and `connected`. Stale attempts are closed after 20 seconds by the timeout branches in `connect()` and `getStatus()`. But the next `connect()` calls `rotateProxies()`, which sees the timer has not expired and hands the container the exact same descriptors again. If those proxies are blocked or down, every retry fails the same way until the timer expires.

The constructor already spreads the configured proxies into `keyProxies` and `sniProxies` and caps the slots at 6. There are often more proxies than slots. With 3 key and 5 SNI proxies there are 6 slots, so two SNI proxies sit idle while the selected six fail. So I want the connection to learn from failed attempts in two ways. It should remember which configured proxies took part in a failure and avoid them for a while. After a streak of failures it should rotate early instead of waiting for the timer.

First I need to know which proxies an attempt used. In `connect()` the descriptors are built from `connectedProxies` in the order favorite, user proxies, then `selectedProxies`. Only the first `Math.min(connectedProxies.length, additionalProxies + 6)` entries become descriptors. The configured proxies that were actually tried are therefore the slice from `proxies.size() + additionalProxies` up to `proxyDescriptors.length`. I copy that slice into a guarded `triedProxies` field just before `container.create`. If the slice is empty I store null. That happens when six user proxies and no favorite fill every descriptor. An attempt that never offered a configured proxy says nothing about them, so it should not count.

Favorite and user proxies are never penalized. They are the user's explicit choice and `rotateProxies()` never picks them, so a penalty would have no effect anyway. Keeping them out of the map also keeps it bounded by the configured lists.

Failures are recorded in one helper, `recordFailedAttempt`, which runs with `lock` held. It takes `triedProxies`, clears it, stamps each tried proxy with `now + PENALTY_DURATION` (30 minutes) in an identity map, and increments `consecutiveFailures`. When the streak reaches `MAX_CONSECUTIVE_FAILURES` (3), it resets the counter and sets `rotationRequested`. Clearing `triedProxies` first makes the helper idempotent per attempt. That matters because there are three places where an attempt can end as a failure. One is `onConnectError` for the current id. The others are the 20-second timeout branches in `connect()` and `getStatus()`. If closing a timed-out session also triggers an error callback with the same id, only whichever runs first counts. The identity map fits because the selected entries are the very instances held in `keyProxies` and `sniProxies`, and I do not want to depend on how `Proxy` defines equality.

A request to end the attempt is not a failure of the proxies. `disconnect()` sets `triedProxies` to null inside its lock, so a callback caused by the user's close cannot penalize anything. A null session from `container.create` means no attempt happened, and that path clears it too. On success, `onConnect` resets `consecutiveFailures`, clears `triedProxies`, and removes the active proxy's penalty. The active proxy can be a favorite or user proxy, which is never in the map, so the removal is a harmless no-op then.

`rotateProxies()` now reads and clears `rotationRequested` under the lock. It rotates when that flag was set or when the timer expired, and only if `selectedProxies` is not empty. Under the same lock it drops expired penalties and splits each type into healthy and penalized lists. `nextRotationTime` stays private to this method and is still set the same way, so a forced rotation restarts the 3 to 7 hour window. I could have set `nextRotationTime = 0` from the callback thread instead. But that field is written by `connect()`'s thread without the lock, and a flag read under the lock is cleaner.

The old slot logic has two `if` blocks that read oddly. An odd slot takes a key proxy if one is left. Otherwise, and on even slots, it takes an SNI proxy. When no SNI proxy is left, a key proxy fills even slots too. Written out, that is a preference: odd slots want a key proxy, even slots want an SNI proxy, and the other type fills in. I restate it as up to four tries per slot, through a small `pickRandom` helper that removes a random element or returns null. The tries go preferred healthy, other healthy, preferred penalized, then other penalized. With no penalties in the map both penalized lists are empty, and the order matches the old behaviour for every combination of empty and non-empty lists. The non-penalty outcome is unchanged.

I considered keeping the strict alternation and penalizing only within each type. Then a penalized key proxy could take an odd slot while a healthy SNI proxy sits idle, which defeats the purpose. Letting the other healthy type win first is more useful. Penalized proxies are never excluded outright, because every slot must still be filled. The slot count comes from the list sizes, so the four tries always find something, just as the old two tries did.

Take 3 key and 5 SNI proxies, no favorite and no user proxies. The selection holds 3 key and 3 SNI proxies, and all six become descriptors. Today three failures within the first hour leave that selection in place for at least two more hours. With the change, each failure penalizes those six and the third one sets `rotationRequested`. The next `connect()` then sees no healthy key proxies and the two idle SNI proxies as healthy. Slot 0 takes a healthy SNI proxy. Slot 1 wants a key proxy, finds no healthy one, and takes the second healthy SNI proxy. Slots 2 to 5 fall back to penalized proxies, alternating by preference. The two proxies that were never tried are now on offer.

Now take six user proxies with user proxies enabled and no favorite. `firstSelected` is 6 and `proxyDescriptors.length` is 6, so `triedProxies` is null. Failures there neither penalize nor advance the streak, and the selection only rotates on its timer, as today.

There are a few edge cases. With an empty `selectedProxies` (no configured proxies), `rotateProxies()` clears the flag and returns, as before. Penalties only shape the next rotation; they do not rewrite the current selection between forced rotations, so the rotation cadence stays predictable. The timeout branches call the helper with the `now` they already computed. `onConnectError` calls it with a fresh `System.currentTimeMillis()` only after the id check, so a stale session's error still reaches `reportError` but never charges the current attempt.

The imports grow by `Arrays`, `IdentityHashMap`, `Iterator` and `Map`, all from the standard library. The Javadoc of `rotateProxies()` is updated because it claimed the list is rotated only every 3 to 7 hours.

A test should pin down several behaviours. With no penalties, the slot pattern must match the old one for the 3/5, 0/4 and 4/4 mixes from the constructor comment. Three `onConnectError` callbacks for current ids must force a rotation on the next `connect()`, and that rotation must prefer untried proxies. A `getStatus()` timeout followed by an error callback for the same id must count once. A `disconnect()` during connecting must not penalize anything. A successful connect must reset the streak, so two failures, a success, and two more failures force no rotation. Seeding or mocking `Random` and the container keeps these checks deterministic.

@@ -15,7 +15,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.ixnonor.ConnectionStats;
@@ -82,6 +86,30 @@
     private boolean connecting;
     @GuardedBy("lock")
     private long connectStartTime;
+
+    /** A configured proxy that took part in a failed attempt is avoided for 30 minutes. */
+    private static final long PENALTY_DURATION = 1800000L;
+    /** After this many failed attempts in a row the selection is rotated on the next connect(). */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
+     * Configured proxies that took part in a failed attempt, mapped to the time until which
+     * rotateProxies() picks them only when no other proxy is left. Keyed by identity because the
+     * entries are the very instances held in keyProxies and sniProxies.
+     */
+    @GuardedBy("lock")
+    private final Map<Proxy, Long> penalizedProxies = new IdentityHashMap<>();
+    /**
+     * Configured proxies handed to the container by the current attempt; cleared once the
+     * attempt's outcome is known so one failure is never counted twice.
+     */
+    @GuardedBy("lock")
+    @Nullable
+    private Proxy[] triedProxies;
+    @GuardedBy("lock")
+    private int consecutiveFailures;
+    @GuardedBy("lock")
+    private boolean rotationRequested;
     @Nullable
     private ConnectionStats connectionStats;
 
@@ -150,37 +178,101 @@
 
     /**
      * Rotate the sub-list of proxies that we have selected.  The list is rotated every 3 to 7
-     * hours.  The rotation is done lazily when connect() is called.
+     * hours, or earlier once MAX_CONSECUTIVE_FAILURES attempts in a row have failed.  The rotation
+     * is done lazily when connect() is called.  Proxies that failed within the last
+     * PENALTY_DURATION are picked only when no other proxy of either type is left.
      */
     private void rotateProxies() {
 
         long now = System.currentTimeMillis();
-        if (selectedProxies.length > 0 && nextRotationTime < now) {
-
-            // 10800000 ms is 3 hours, and up to 14399 more seconds are added, so the next rotation
-            // falls between 3 and just under 7 hours from now.
-            nextRotationTime = now + 10800000L + random.nextInt(14400) * 1000L;
-            // Proxies are removed from these copies as they are picked, so no proxy fills two
-            // slots in one rotation.
-            List<KeyProxy> keyProxies2 = new ArrayList<>(keyProxies);
-            List<SNIProxy> sniProxies2 = new ArrayList<>(sniProxies);
-            int count = selectedProxies.length;
-            for (int i = 0; i < count; i++) {
-                Proxy proxy = null;
-
-                // Select a KeyProxy by random for every second connection while we can find a new one.
-                if (!keyProxies2.isEmpty() && ((i & 1) != 0 || sniProxies2.isEmpty())) {
-                    int randomIndex = random.nextInt(keyProxies2.size());
-                    proxy = keyProxies2.remove(randomIndex);
-                }
-
-                // Select a SNI proxy at random for remaining free entries (or when we could not find a KeyProxy).
-                if (!sniProxies2.isEmpty() && (proxy == null || (i & 1) == 0)) {
-                    int randomIndex = random.nextInt(sniProxies2.size());
-                    proxy = sniProxies2.remove(randomIndex);
-                }
-                selectedProxies[i] = proxy;
-            }
+        // Proxies are removed from these lists as they are picked, so no proxy fills two
+        // slots in one rotation.
+        List<KeyProxy> keyProxies2 = new ArrayList<>();
+        List<SNIProxy> sniProxies2 = new ArrayList<>();
+        List<KeyProxy> penalizedKeyProxies = new ArrayList<>();
+        List<SNIProxy> penalizedSniProxies = new ArrayList<>();
+        synchronized (lock) {
+            boolean forced = rotationRequested;
+            rotationRequested = false;
+            if (selectedProxies.length == 0 || (!forced && nextRotationTime >= now)) {
+                return;
+            }
+
+            // Drop expired penalties so the map only holds proxies that are still avoided.
+            Iterator<Long> iterator = penalizedProxies.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove();
+                }
+            }
+            for (KeyProxy proxy : keyProxies) {
+                if (penalizedProxies.containsKey(proxy)) {
+                    penalizedKeyProxies.add(proxy);
+                } else {
+                    keyProxies2.add(proxy);
+                }
+            }
+            for (SNIProxy proxy : sniProxies) {
+                if (penalizedProxies.containsKey(proxy)) {
+                    penalizedSniProxies.add(proxy);
+                } else {
+                    sniProxies2.add(proxy);
+                }
+            }
+        }
+
+        // 10800000 ms is 3 hours, and up to 14399 more seconds are added, so the next rotation
+        // falls between 3 and just under 7 hours from now.
+        nextRotationTime = now + 10800000L + random.nextInt(14400) * 1000L;
+        int count = selectedProxies.length;
+        for (int i = 0; i < count; i++) {
+            // Every second slot prefers a KeyProxy and the others a SNI proxy; the other type fills
+            // in when the preferred one has run out, and penalized proxies come last.
+            boolean preferKey = (i & 1) != 0;
+            Proxy proxy = preferKey ? pickRandom(keyProxies2) : pickRandom(sniProxies2);
+            if (proxy == null) {
+                proxy = preferKey ? pickRandom(sniProxies2) : pickRandom(keyProxies2);
+            }
+            if (proxy == null) {
+                proxy = preferKey ? pickRandom(penalizedKeyProxies) : pickRandom(penalizedSniProxies);
+            }
+            if (proxy == null) {
+                proxy = preferKey ? pickRandom(penalizedSniProxies) : pickRandom(penalizedKeyProxies);
+            }
+            selectedProxies[i] = proxy;
+        }
+    }
+
+    @Nullable
+    private Proxy pickRandom(@NonNull List<? extends Proxy> proxies) {
+
+        if (proxies.isEmpty()) {
+            return null;
+        }
+        return proxies.remove(random.nextInt(proxies.size()));
+    }
+
+    /**
+     * Penalizes the configured proxies of the current attempt and asks for an early rotation once
+     * MAX_CONSECUTIVE_FAILURES attempts in a row have failed. Must be called with lock held; does
+     * nothing when the attempt's outcome was already recorded or it tried no configured proxy.
+     */
+    @GuardedBy("lock")
+    private void recordFailedAttempt(long now) {
+
+        Proxy[] tried = triedProxies;
+        if (tried == null) {
+            return;
+        }
+        triedProxies = null;
+        for (Proxy proxy : tried) {
+            if (proxy != null) {
+                penalizedProxies.put(proxy, now + PENALTY_DURATION);
+            }
+        }
+        if (++consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            consecutiveFailures = 0;
+            rotationRequested = true;
         }
     }
 
@@ -202,6 +294,7 @@
                         session.close();
                         this.session = null;
                         connecting = false;
+                        recordFailedAttempt(now);
                     }
                 }
                 return;
@@ -265,6 +358,15 @@
             }
         }
 
+        // Only the configured proxies that actually became descriptors are remembered, so a
+        // failure of this attempt is charged to them and not to favorite or user proxies.
+        int firstSelected = proxies.size() + additionalProxies;
+        synchronized (lock) {
+            triedProxies = proxyDescriptors.length > firstSelected
+                    ? Arrays.copyOfRange(connectedProxies, firstSelected, proxyDescriptors.length)
+                    : null;
+        }
+
         // The 20000 ms timeout matches the 20-second stale check in connect() and getStatus().
         session = container.create(this, this.connectionId, config.getHost(), config.getPort(), null,
                 config.getPath(), flags, 20000L, proxyDescriptors);
@@ -273,9 +375,10 @@
             return;
         }
         // A null session means no callback will arrive, so connecting is cleared here to let the
-        // next connect() retry.
+        // next connect() retry; no attempt was made, so no proxy is penalized.
         synchronized (lock) {
             connecting = false;
+            triedProxies = null;
         }
     }
 
@@ -293,6 +396,8 @@
             // closing records whether a live connection is being dropped.
             closing = connected;
             connected = false;
+            // A disconnect requested by the user is not a proxy failure.
+            triedProxies = null;
 
             Session session = this.session;
             if (session != null) {
@@ -336,6 +441,7 @@
                     session.close();
                     session = null;
                     connecting = false;
+                    recordFailedAttempt(now);
                     return ConnectionStatus.NO_SERVICE;
                 } else {
                     return ConnectionStatus.CONNECTING;
@@ -380,6 +486,12 @@
             }
 
             activeProxy = this.activeProxy;
+            // Reaching the server clears the active proxy's penalty and ends the failure streak.
+            if (activeProxy != null) {
+                penalizedProxies.remove(activeProxy);
+            }
+            consecutiveFailures = 0;
+            triedProxies = null;
         }
 
         connectedCounter.incrementAndGet();
@@ -406,6 +518,7 @@
             connecting = false;
             connected = false;
             closing = true;
+            recordFailedAttempt(System.currentTimeMillis());
         }
 
         // The listener runs with closing set and without the lock held; closing is reset
